The big image widget always draws its picture in a card of one fixed height and stretches the picture to fill it. Any picture whose proportions differ from the card's comes out visibly squashed or elongated, and a caller can do nothing about it. Let a caller ask for the picture to keep its own proportions, with the card's height following the loaded picture. Very tall or very wide pictures should be cropped to a sensible card shape, never distorted. Until the picture has loaded, the card keeps today's height. Existing calls must compile and look exactly as they do now.

The card takes the full available width and a height of scaledDp(365), and the Image inside it uses ContentScale.FillBounds. FillBounds scales width and height independently, so the picture always covers the card, but its aspect ratio survives only when it happens to match the card's. The card's width depends on the device while its height comes from a separate scaled value, so no single picture shape can be right everywhere.

Take a picture of 1200 by 600 pixels and a card that is 340 units wide, and treat the scaled height as 365 of the same units. Today the picture is drawn 340 wide and 365 high, so something twice as wide as it is tall ends up slightly taller than it is wide. With the new behaviour requested, the ratio is 2, the card becomes 340 by 170, and the whole picture appears undistorted.

Swapping FillBounds for another ContentScale would be the smallest change, but it only trades one problem for another. Fit would leave large white bands in the 365-high card for that same picture, and Crop would cut off about half of its width. The distortion comes from a height that ignores the picture, so the height has to follow the picture, and the content scale has to change along with it.

I do not want to alter what current callers get, because some pictures may have been prepared for the stretched card. The behaviour therefore has to be chosen by the caller. A Boolean named keepAspectRatio is enough: passing a ContentScale or a height from outside would let callers build combinations that still distort, and they would have to know the picture's size before it has loaded.

Where the parameter goes matters in Kotlin. If I append it with a default value after onCarousalClick, any call that passes the click handler as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it before onCarousalClick with a default value, purely positional calls break instead. An overload avoids both problems: the two-parameter GarveVoWidgetBigImage stays and delegates with keepAspectRatio = false, while the three-parameter one keeps the click handler last.

The picture's size is only known once the image has loaded. AsyncImagePainter exposes its state, and State.Success carries the painter of the loaded result, whose intrinsicSize gives the dimensions. I read that painter rather than the intrinsicSize of the AsyncImagePainter itself, because the latter can describe a placeholder while loading is still in progress. The card should not take on a placeholder's shape and then change again.

Until the state is Success, and also when loading fails, there is no ratio and the card falls back to scaledDp(365). That fallback is more than cosmetic. Coil may wait for the painter to be drawn at a real size before it starts the request, so a card that collapsed to zero height might never load anything. The cost is that the card can change height once when the picture arrives, which I accept because the real height cannot be known earlier from what this composable receives.

A loaded painter can still report an unspecified size, and reading width or height from Size.Unspecified throws. The check on isSpecified therefore has to come first. A zero or negative side is rejected as well, since Modifier.aspectRatio requires a positive ratio and a division by zero gives nothing usable. In all these cases the result is null and the card keeps its fixed height.

Unbounded ratios would be a new weakness. A 400 by 1600 picture has a ratio of 0.25, which on a 340-unit card means a height of 1360, probably more than a whole screen for one widget. I limit the ratio to between 0.5 and 3, so this card stops at 680 and Crop shows the middle half of the picture's height. At the other end, a thin banner never makes the card lower than a third of its width. Inside the limits, the card and the picture have the same shape, so Crop has practically nothing to cut away.

Reading the painter state during composition means the composable recomposes when the image finishes loading. The impression mark lives on the item object, as the header comment says, so that extra recomposition sends no second event as long as the caller passes the same object. It does rely on customAsyncImagePainter returning the same painter across recompositions. It probably wraps Coil's remember function, but this is worth confirming. The state is read only when keepAspectRatio is true, so existing calls take on no new dependency.

One limit concerns sharpness. If the painter decodes the picture to fit the first drawn size, a picture that is taller than the initial card may be decoded at less than the card's width and then enlarged, which would look a little soft. Whether that happens depends on the size that customAsyncImagePainter requests, so it should be checked with a portrait picture on a device. Landscape pictures are limited by width and should be unaffected.

Tests should pin down both modes. With the two-parameter call, the card stays at scaledDp(365) before and after loading. With keepAspectRatio set to true, a 1200 by 600 picture should give a card half as high as it is wide, a 400 by 1600 picture should give one exactly twice as high as it is wide, and a failed load should leave the fixed height. A call with a trailing lambda and a purely positional call should both be compiled, since protecting them is the reason for the overload. The comments on the card have to change too, because the fixed height and the stretching no longer apply in every case.

@@ -5,6 +5,9 @@
  * onCarousalClick. The first composition that shows the image marks the item and sends one
  * analytics event. That mark lives on the item object, so it holds across recompositions only
  * while the caller keeps passing the same object.
+ *
+ * By default the image is stretched to fill a card of fixed height. A caller can ask for the
+ * image to keep its own proportions instead; the card then takes its height from the loaded image.
  */
 package garvevo.carousel
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -40,9 +45,55 @@
 import coil.compose.AsyncImagePainter
 import dimens.scaledDp
 
+// Limits for the width-to-height ratio of a card that follows its image. The card is never more
+// than twice as high as it is wide, and never lower than a third of its width.
+private const val MIN_IMAGE_RATIO = 0.5f
+private const val MAX_IMAGE_RATIO = 3f
+
+/**
+ * Returns the width of the loaded image divided by its height, kept within the limits above.
+ * Returns null while the image is loading, after a failed load, and when the loaded image has no
+ * usable size.
+ */
+private fun loadedImageRatio(painter: AsyncImagePainter): Float? {
+    // The painter of the result is used, so the size of a placeholder is never picked up.
+    val result = painter.state as? AsyncImagePainter.State.Success ?: return null
+    val size = result.painter.intrinsicSize
+    // An unspecified size must be ruled out first, because reading its sides throws.
+    if (!size.isSpecified || size.width <= 0f || size.height <= 0f) {
+        return null
+    }
+    return (size.width / size.height).coerceIn(MIN_IMAGE_RATIO, MAX_IMAGE_RATIO)
+}
+
+/**
+ * Draws the widget with the image stretched to fill a card of fixed height.
+ */
 @Composable
 fun GarveVoWidgetBigImage(
     list: WidgetMainResponseList?,
+    onCarousalClick: (String?, CarouselWidgetList?) -> Unit
+) {
+    GarveVoWidgetBigImage(
+        list = list,
+        keepAspectRatio = false,
+        onCarousalClick = onCarousalClick
+    )
+}
+
+/**
+ * Draws the widget and lets the caller choose how the image fills its card.
+ *
+ * This is an overload rather than a default argument, so that calls without [keepAspectRatio]
+ * work both with a positional click handler and with a trailing lambda.
+ *
+ * @param keepAspectRatio when true, the card takes the proportions of the loaded image, and an
+ * extremely tall or wide image is cropped; when false, the image is stretched to a fixed height.
+ */
+@Composable
+fun GarveVoWidgetBigImage(
+    list: WidgetMainResponseList?,
+    keepAspectRatio: Boolean,
     onCarousalClick: (String?, CarouselWidgetList?) -> Unit
 ) {
 
@@ -94,12 +145,18 @@
                         ),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The card has a fixed height of 365 scaled units, and FillBounds stretches
-                    // the picture to fill it without keeping its aspect ratio.
+                    // The card has a fixed height of 365 scaled units unless the caller wants the
+                    // picture's own proportions and the loaded picture has a known size.
+                    val imageRatio = if (keepAspectRatio) loadedImageRatio(painterSafe) else null
+                    val heightModifier = if (imageRatio != null) {
+                        Modifier.aspectRatio(imageRatio)
+                    } else {
+                        Modifier.height(height = scaledDp(365))
+                    }
                     Card(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(height = scaledDp(365)),
+                            .then(heightModifier),
                         shape = RoundedCornerShape(scaledDp(15)),
                         colors = CardDefaults.cardColors(Color.White),
                         elevation = CardDefaults.cardElevation(defaultElevation = scaledDp(2))
@@ -107,7 +164,13 @@
                         Image(
                             painter = painterSafe,
                             contentDescription = "widgetBigImage",
-                            contentScale = ContentScale.FillBounds,
+                            // FillBounds ignores the picture's aspect ratio; Crop keeps it and
+                            // cuts off whatever does not fit the card.
+                            contentScale = if (keepAspectRatio) {
+                                ContentScale.Crop
+                            } else {
+                                ContentScale.FillBounds
+                            },
                             modifier = Modifier.fillMaxSize(),
                         )
                     }
